The search result bean keeps its counts, audioCount, BBSFavCount and playCount, only as raw text. Every screen that wants to sort, compare or format them has to write its own parsing. It also has to decide for itself what to do with null, blank or malformed values, so those cases can end up handled differently in different places. The bean should offer a numeric reading of each of these three counts, where the caller picks the fallback for unusable text. The stored strings and the existing accessors must stay exactly as they are.

The bean is a flat holder. Thirty-four of its fields are strings, and the class comment already warns that counts and flags arrive as text. The result is that callers "compare or parse text rather than numbers". The accessors for audioCount, BBSFavCount and playCount only store and return the string. The field comments push the work onto the caller: "arithmetic needs parsing by the caller", and for playCount, "1200" "must be parsed before it can be compared numerically". The weakness is structural. The knowledge of what these counts mean lives in this class, but the conversion is left to every consumer.

The adapter code already pulls other fields from the bean and checks them with TextUtils.isEmpty before using them. That suggests any screen that shows or orders counts will write the same defensive parsing around Long.parseLong or Integer.parseInt. If such code has no try/catch, one malformed server value can throw. If it has one, each copy picks its own fallback. Putting one reading per count on the bean removes that duplication. It also gives the conversion rules a single place to live.

I don't want to change the field types. The setters take strings, and the activity copies values across beans with calls like setAudioCount(bean.getAudioCount()). The JSON parsing code builds instances with new SearchBean() and probably fills them through these setters. Turning the fields into numbers would break all of that. It could also change what a serializer writes. So the strings stay authoritative and untouched. The numeric view is computed each time it is asked for and is never cached or written back.

For the shape of the reader, I want one method per count: getAudioCountAsLong, getBBSFavCountAsLong and getPlayCountAsLong. Each takes a long defaultValue. The parameter is deliberate. A zero-argument getter with a new name would look like a new bean property to reflection-based JSON libraries, which could start emitting an extra key. A getter that takes an argument is not treated as a property, so the serialized form stays the same. The explicit fallback also matters. A list that sorts by play count may want 0 for missing data. A screen that hides the count label may want -1 so it can tell "absent" apart from "zero". A fixed default would force one of those meanings on everyone.

I use long rather than int. Play counts on a media service can plausibly pass the int range, and the cost of long is nothing here. A value too large even for long makes Long.parseLong throw NumberFormatException. That is caught, so the result is simply the fallback.

All three readers delegate to one private static helper, parseCount. It returns defaultValue for null. It trims the text and returns defaultValue for an empty result, so "" and "   " both fall back. It then tries Long.parseLong and returns defaultValue on NumberFormatException. That covers letters, decimals such as "12.5", thousands separators such as "1,200", and overflow. Finally, a successfully parsed negative number also gives defaultValue, because a negative count carries no meaning and would only confuse sorting. That last rule is a choice, so I state it in the helper's comment and in each reader's comment so nobody is surprised.

Examples make the behaviour concrete. Suppose playCount holds "1200". Today getPlayCount() returns the string "1200", and comparing it to "300" with compareTo puts "1200" first because '1' sorts before '3'. With the new reader, getPlayCountAsLong(0) returns 1200 and the same comparison on 300 comes out the right way round. Now suppose audioCount holds " 35 " with stray spaces, or null. getAudioCount() still returns " 35 " or null exactly as before. getAudioCountAsLong(-1) gives 35 for the padded text and -1 for null. For "-4" or "abc" it gives -1 as well.

Several existing comments become stale or incomplete once this exists, so they need mending. The class comment says callers parse text rather than numbers. That is now only true of the flags and of fields like channelRate, so I reword it to name the three counts that have numeric readers. The audioCount comment's "arithmetic needs parsing by the caller" is no longer the whole story, and the playCount example about "1200" having to be parsed is rewritten to show what the reader returns for it. I also mention the reader in the BBSFavCount comment so the three stay consistent.

I deliberately leave out the string flags isLive, needCheck, download and closeCommunity. I have no evidence in this class of which text values mean true, so any boolean reading would be a guess, and a wrong guess is worse than no helper. The same goes for pubtime, whose format is unknown here, and for channelRate, whose comment says no unit or range is enforced. The change stays limited to the counts, whose meaning is unambiguous: a non-negative whole number.

Nothing else in the class changes. The getters and setters for all fields, including getType and setType with their reference semantics, behave exactly as before. The copying code in the activity and the reads in the adapter compile and get the same values they get today. The new methods are purely additive, and the helper is private, so it adds no new public surface beyond the three readers.

A test should pin down the fallback rules precisely. It should check that null, "", "  " and "abc" each give the supplied default. It should check that "0" gives 0 and not the default, that " 1200 " gives 1200, that "-5" gives the default, and that a value beyond the long range gives the default rather than throwing. It should confirm that two different defaults, say 0 and -1, come back unchanged for the same bad input. Finally, it should assert that calling a reader leaves the corresponding string getter returning exactly what was set, including the surrounding spaces.

@@ -2,8 +2,10 @@
  * Flat holder for one search result that can carry channel, program, community, station and
  * activity data at once. Only type is a nested object (CommuniTypeBean); the other 34 fields are
  * strings. That includes counts and flags such as isLive, needCheck, download and closeCommunity,
- * so callers compare or parse text rather than numbers or booleans. Setters store their argument
- * as given, null included, and getters return it unchanged.
+ * so callers compare flags as text rather than booleans. The counts audioCount, BBSFavCount and
+ * playCount also have numeric readers that parse the stored text on demand and fall back to a
+ * caller-supplied value when it is unusable. Setters store their argument as given, null
+ * included, and getters return it unchanged.
  */
 package com.garvavia.jiling.bean;
 
@@ -11,11 +13,13 @@
     private String activePic;
     private String actor;
     /**
-     * A count held as text; arithmetic needs parsing by the caller.
+     * A count held as text; getAudioCountAsLong reads it as a number without changing the stored
+     * text.
      */
     private String audioCount;
     /**
-     * Also a count stored as a string, like audioCount and playCount.
+     * Also a count stored as a string, like audioCount and playCount; getBBSFavCountAsLong gives
+     * its numeric value.
      */
     private String BBSFavCount;
     private String BBSID;
@@ -63,8 +67,8 @@
     private String nodePic2;
     private String pic;
     /**
-     * A play count as text; for example, "1200" must be parsed before it can be compared
-     * numerically.
+     * A play count as text; for example, getPlayCountAsLong gives 1200 for "1200", so it can be
+     * compared numerically while getPlayCount still returns the text.
      */
     private String playCount;
     private String programName;
@@ -111,6 +115,14 @@
         this.audioCount = audioCount;
     }
 
+    /**
+     * Returns audioCount as a number, or defaultValue when it is null, blank, not a whole number,
+     * out of range or negative. The stored text is left unchanged.
+     */
+    public long getAudioCountAsLong(long defaultValue) {
+        return parseCount(audioCount, defaultValue);
+    }
+
     public String getBBSFavCount() {
         return BBSFavCount;
     }
@@ -119,6 +131,14 @@
         this.BBSFavCount = BBSFavCount;
     }
 
+    /**
+     * Returns BBSFavCount as a number, or defaultValue when it is null, blank, not a whole number,
+     * out of range or negative. The stored text is left unchanged.
+     */
+    public long getBBSFavCountAsLong(long defaultValue) {
+        return parseCount(BBSFavCount, defaultValue);
+    }
+
     public String getBBSID() {
         return BBSID;
     }
@@ -303,6 +323,14 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Returns playCount as a number, or defaultValue when it is null, blank, not a whole number,
+     * out of range or negative. The stored text is left unchanged.
+     */
+    public long getPlayCountAsLong(long defaultValue) {
+        return parseCount(playCount, defaultValue);
+    }
+
     public String getProgramName() {
         return programName;
     }
@@ -373,4 +401,24 @@
     public void setWeiboName(String weiboName) {
         this.weiboName = weiboName;
     }
+
+    /**
+     * Parses a count kept as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range and negative text all give defaultValue.
+     */
+    private static long parseCount(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
